The home menu adapter can only change its highlighted row by writing the public selectedIndex field directly. That does not redraw the rows, so the old highlight stays on screen until something else refreshes the list. It also does not check that the index is inside the list, and nobody is told when the highlight moves. Callers need a proper way to select a row by position or by menu item, or to clear the selection. The choice should show at once, out-of-range values should mean "nothing selected", and interested code should hear about each change.

Today the adapter keeps the highlighted row in a public int, selectedIndex, which defaults to 0. getView compares it with each position. The matching row gets the item's selectedIconRes, white text on the primary colour and a visible arrow. Every other row gets iconRes, primary text on white and no arrow. The header comment already admits the weak spot: the field is read only in getView, so a new value shows only after the rows redraw. Any caller that moves the highlight has to remember to call notifyDataSetChanged itself. The home activity sets menuAdapter.selectedIndex = 0 directly, and it is probably the main place that changes the selection.

That leaves three gaps. First, a forgotten redraw leaves the wrong row lit. Second, nothing checks the value. If I assign 7 on a four-row list, no row lights after the next redraw because no position equals 7. The field still holds 7, though, and if the list later grows to eight rows, row 7 suddenly lights up without anyone asking for it. Third, other parts of the home screen have no way to learn that the selection moved. The only option is polling the field.

I want a small selection API on the adapter itself, because the adapter owns both the highlight state and the rows that show it. A setSelectedIndex method stores the index, redraws through notifyDataSetChanged, and tells a registered listener. A setSelectedItem method finds the row with ArrayAdapter's getPosition, which the class inherits already. A clearSelection method removes the highlight. getSelectedItem returns the highlighted MenuItem, or null when there is none. isSelected(position) is the single test for whether a row counts as selected, and getView uses it in place of the inline comparison so the rule lives in one place.

I keep selectedIndex as a public int field with the same name and default. The activity assigns to it, and that line must keep compiling and behave exactly as it does now. A direct write still has no effect until the next redraw. I say so in the field's comment and in the header comment, and both point to setSelectedIndex as the call that redraws and notifies. Turning the field private behind a setter would be cleaner, but it would break existing callers, so that is not an option here.

For out-of-range input I use a NO_SELECTION constant of -1. setSelectedIndex maps any index below 0 or at or beyond getCount() to NO_SELECTION, so the stored value is always a real row or -1. A stale large index can therefore never light a row that appears later. isSelected(-1 stored) is false for every real position, so nothing is highlighted and every row takes the normal branch. setSelectedItem behaves differently when the item is not in the list: getPosition returns -1, the method returns false and leaves the current selection alone. A caller that passes an unknown item probably made a mistake, and silently clearing the highlight would hide that.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the previous index, the new index and the selected item. It is null until someone registers one, so setSelectedIndex checks for null before calling it. The listener fires only when the stored index actually changes. Asking for the row that is already selected still calls notifyDataSetChanged, because the field may have been written directly without a redraw. In that case the call repaints the rows but does not report a change that did not happen. The field is set before the listener runs, so a listener that calls getSelectedItem sees the new state.

Take a four-item list with selectedIndex at 1. Under the present code, writing 3 to the field leaves row 1 highlighted on screen until the list redraws for some other reason. With setSelectedIndex(3), the rows redraw immediately, row 3 shows its selected icon and arrow, and the listener receives 1, 3 and the fourth item. With setSelectedIndex(7) on the same list, the stored value becomes -1, every row shows the normal look, the listener receives 1, -1 and null, and getSelectedItem returns null. The present code would keep 7 in the field and light row 7 if the list ever reached eight items.

getSelectedItem range-checks the stored value rather than trusting it, because direct writes to the field can still put any number there. It returns getItem(selectedIndex) only when the index is between 0 and getCount() - 1, and null otherwise. The range check in setSelectedIndex uses getCount() at the time of the call. On an empty adapter every index clears the selection. I deliberately do not re-clamp when items are added or removed. The activity sets index 0 possibly before the list fills, and clamping on data changes would quietly change that behaviour.

Nothing else in the file has to move. setRowColors, the ViewHolder and the constructor stay as they are, and getView keeps both branches, since recycled rows still need every property reset. The edits are confined to the header comment, the field block with the new constant, interface and listener field, the condition in getView, and the new methods placed between getView and setRowColors. No imports are needed, because MenuItem and the ArrayAdapter methods are already in scope.

A test should pin down several cases. setSelectedIndex with an in-range value updates selectedIndex, makes getSelectedItem return that item, and fires the listener once with the old and new index. Passing the current index fires nothing. Negative or too-large indices store -1 and make getSelectedItem return null. setSelectedItem with an item missing from the list returns false and keeps the selection. A direct field write of 0 still highlights the first row after a redraw, exactly as the activity relies on today.

@@ -2,7 +2,9 @@
  * Renders menu rows and highlights the row at selectedIndex. That row shows the item's selected
  * icon, white text on the primary colour and a visible arrow. Every other row shows the normal
  * icon, primary-coloured text on white and no arrow. selectedIndex is read only in getView, so a
- * new value shows only after the rows redraw, for example after notifyDataSetChanged.
+ * value assigned directly shows only after the rows redraw, for example after notifyDataSetChanged.
+ * setSelectedIndex and setSelectedItem redraw at once and tell a registered listener when the
+ * highlight moves; an index outside the list clears the highlight.
  */
 package app.home.menu;
 
@@ -24,9 +26,24 @@
     public Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted until this is changed.
+     * Stored in selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until this is changed. Assigning it directly
+     * neither redraws the rows nor tells the listener; setSelectedIndex does both.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Told after setSelectedIndex, setSelectedItem or clearSelection moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex, MenuItem item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class ViewHolder {
         public TextView titleText;
@@ -67,7 +84,7 @@
 
         // Both branches set the icon, colours and arrow, because a recycled row keeps the previous
         // row's state.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.iconView.setImageResource(item.selectedIconRes);
 
             setRowColors(holder.titleText, convertView, 1, 0);
@@ -84,6 +101,57 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Highlights the row at index and redraws the rows. An index outside the list clears the
+     * highlight. The listener is told only when the highlighted row really changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (previousIndex != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Highlights the row holding item. Returns false and keeps the current highlight if item is not
+     * in the list.
+     */
+    public boolean setSelectedItem(MenuItem item) {
+        int index = getPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted item, or null when no row in the list is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     /**
      * A flag of 0 picks the primary colour and any other value picks white. Example: (1, 0) gives
      * white text on a primary background.
